When the discount package cards get something they cannot handle, the failure hides its cause. An unsupported view type yields a null holder, wrong or missing item data is not tied to a position, and a RecyclerView without a grid layout ends in a bare cast error. A missing award crashes the card when it comes first and shows the word "null" when it comes later.

Setup mistakes should fail at once, with a message giving the view type or position, what was found and what was expected. Missing awards should simply be left out. Valid cards must look the same.

The adapter rests on several assumptions, and each fails in its own unhelpful way when it does not hold. OnCreateViewHolder serves view type 0 and otherwise returns null. OnBindViewHolder casts the wrapper's data to ForecastItem inside the call to executeDiscountPackage. The margin code casts the item view's params to GridLayoutManager.LayoutParams. The award text assumes that every entry in the list is a real string. None of these says which card or which value is at fault.

I see two kinds of trouble here, and they deserve different answers. A wrong view type, a wrong data class or a wrong layout manager is a programming mistake: the screen is wired up incorrectly, and carrying on would only move the symptom. A missing award inside an otherwise good item is a gap in the data, and taking the whole list down for one absent line is out of proportion. So the first group should fail with a useful message, and the second should be tolerated.

The null holder is the worst of the first group, because the method that knows the view type is not the one that fails. Asked for view type 3, the present code returns null, and the crash comes afterwards, probably in the RecyclerView machinery with no mention of 3. Throwing an IllegalArgumentException from a default branch puts the number in the message and the adapter at the top of the stack trace. With that branch in place every path through the switch returns or throws, so the trailing return has to go, and the comment that describes falling through to null has to change with it.

I considered a matching default branch in OnBindViewHolder and decide against it. A holder of an unsupported type can no longer come out of this class, so the branch would add nothing for the adapter itself. A subclass that creates its own holders and calls the parent's bind for them gets a quiet no-op today, and there is no reason to turn that into a crash.

For the item data, the cast does raise a ClassCastException, and the runtime's text probably names both classes, but in a list of many wrappers the useful fact is the position. A null slips through the cast altogether, is handed to the binding as the model, and fails somewhere further on. Checking before executeDiscountPackage is called means that no view has been touched when a bad item is refused.

The layout params need the same check with the same pieces of information: what was looked at, at which position, what it turned out to be, what it should have been, and how to put it right. That argues for one small generic helper, not two hand-written checks whose wording drifts apart. It takes the value and the wanted class and returns the value already typed, so both casts disappear from the calling code. The card method then has to know its position, which means one more parameter; the method is private, so nothing outside is affected.

I keep the exception types where a failure already has a natural one. A value of the wrong class still gives a ClassCastException, and a null gives a NullPointerException, now with text. Folding everything into IllegalStateException would look tidier, but it would change what is thrown for no gain, since the message is what is lacking. The one really new exception is the one for the view type, where today there is only a null result.

As an example, take a wrapper at position 4 whose data is a plain String. Under the present lines the cast fails without mentioning 4. Under the new ones the message begins "Item data at position 4 is java.lang.String, expected", followed by the full name of ForecastItem and the hint to wrap a ForecastItem for view type 0. If the screen uses a linear layout manager, the message for the first card names position 0, the params class that was found, and the advice to use a GridLayoutManager.

The awards need more care, because a null behaves differently depending on where it sits. For the list "A", null, "BB" the present loop concatenates a newline with the null and the card reads A, null, BB on three lines. For null, "A" the builder is still empty, so the null itself goes to append, which fails; even if it did not, taking the length of the first entry would. With missing entries skipped, the first list gives A and BB on two lines, and the second gives just A, styled as the first line.

Skipping entries means that the first line's length can no longer come from index 0. I record it from the first award that is present, and use -1 to mean that none has turned up. Zero would be the wrong marker, because an empty string is a legitimate entry: a list holding only "" sets an empty text today and must go on doing so. For "A", "BB" the length is still 1 and the text is still A, newline, BB, so ordinary cards are unchanged.

A list made up only of missing awards crashes now. I treat it like an empty list and leave the text view alone, which means the spans and the setText call have to sit behind a condition. The existing comment already admits that the view may then keep text from an earlier bind. Clearing it could interfere with whatever the binding itself puts there, so I leave that behaviour as it is and only extend the comment to cover the new case.

Tests should pin the view type number in the exception, the position and the found class for wrong data, and the NullPointerException text for null data. For awards they should cover a null at the start, in the middle and in every slot, plus the two-award list with its bold span from 0 to 1. A bind under a linear layout manager should give a ClassCastException that mentions GridLayoutManager, while one under a grid should go through and still set a 5 dp top margin.

@@ -4,7 +4,9 @@
  * data-binding model and backgrounds, wires two click targets (the left image opens the member's
  * master record, the whole card opens the discount package page), builds a multi-line award text
  * whose first line is styled, and sets margins from the item's position id. The margin code
- * expects the item view's layout params to be GridLayoutManager params.
+ * expects the item view's layout params to be GridLayoutManager params. A view type, item or
+ * layout that breaks these expectations fails with an exception whose message names the cause;
+ * missing awards are left out of the text.
  */
 package app.core.ui.main.adapter;
 
@@ -43,7 +45,8 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only view type 0 has a layout here; any other type falls through and null is returned.
+        // Only view type 0 has a layout here; any other type is refused at once, because a null
+        // holder would only fail later, away from the cause.
         switch (viewType) {
             case 0:
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(
@@ -52,8 +55,10 @@
                         parent,
                         false));
 
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " in DiscountPackageAdapter: only view type 0 (discount package) has a layout");
         }
-        return null;
     }
 
     @Override
@@ -61,14 +66,34 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0:
-                // The holder cast matches the binding inflated in OnCreateViewHolder, and the
-                // wrapper's data must be a ForecastItem for this type.
-                executeDiscountPackage((RecyclerViewHolder<DiscountPackageBinding4>) holder, (ForecastItem) mObjects.get(position).getData());
+                // The holder cast matches the binding inflated in OnCreateViewHolder. The wrapper's
+                // data must be a ForecastItem for this type; anything else is reported with its
+                // position.
+                ForecastItem item = requireType(mObjects.get(position).getData(), ForecastItem.class,
+                        "Item data", position, "wrap a ForecastItem for view type 0");
+                executeDiscountPackage((RecyclerViewHolder<DiscountPackageBinding4>) holder, item, position);
                 break;
         }
     }
 
-    private void executeDiscountPackage(RecyclerViewHolder<DiscountPackageBinding4> holder, ForecastItem item) {
+    /**
+     * Returns the value as the given type. A null or a value of another type breaks what the cards
+     * rely on, so it is reported with the position of the card, what was found and a hint on how
+     * to put it right.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, int position, String hint) {
+        if (value == null) {
+            throw new NullPointerException(what + " at position " + position + " is null, expected "
+                    + type.getName() + ": " + hint);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " at position " + position + " is "
+                    + value.getClass().getName() + ", expected " + type.getName() + ": " + hint);
+        }
+        return type.cast(value);
+    }
+
+    private void executeDiscountPackage(RecyclerViewHolder<DiscountPackageBinding4> holder, ForecastItem item, int position) {
         DiscountPackageBinding4 dataBinding = holder.getBinding();
         dataBinding.setModel(item);
         // Captured as final locals so the click lambdas below can use them.
@@ -86,27 +111,39 @@
         List<String> remarkList = item.getAwardlist();
         if (remarkList != null && !remarkList.isEmpty()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // Length of the first award that is present, or -1 as long as none has been found.
+            int firstLineLength = -1;
             for (String str : remarkList) {
+                // A missing award is left out; appended, it would crash as the first entry and
+                // read "null" as a later one.
+                if (str == null) {
+                    continue;
+                }
+                if (firstLineLength < 0) {
+                    firstLineLength = str.length();
+                }
                 // A newline goes before every award except the first, so ["A", "BB"] becomes
                 // "A\nBB" and the first line spans characters 0 to 1.
                 spannableStringBuilder.append(spannableStringBuilder.length() == 0 ? str : "\n" + str);
             }
-            final int firstLineLength = remarkList.get(0).length();
 
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Passing true makes 15 a dip size rather than pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, firstLineLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With a null or empty award list the text is not set here, so the view keeps whatever
-            // the binding or an earlier bind left in it.
-            dataBinding.tvRemark.setText(spannableStringBuilder);
+            // With a null or empty award list, or one with only missing awards, the text is not set
+            // here, so the view keeps whatever the binding or an earlier bind left in it.
+            if (firstLineLength >= 0) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Passing true makes 15 a dip size rather than pixels.
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, firstLineLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                dataBinding.tvRemark.setText(spannableStringBuilder);
+            }
         }
 
         // Applies the model to the views right away, before the layout params are adjusted.
         dataBinding.executePendingBindings();
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // This cast throws ClassCastException if the RecyclerView is not laid out by a
-        // GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
+        // This check throws ClassCastException, naming the params that were found, if the
+        // RecyclerView is not laid out by a GridLayoutManager.
+        GridLayoutManager.LayoutParams layoutParams = requireType(holder.itemView.getLayoutParams(),
+                GridLayoutManager.LayoutParams.class, "Layout params of the card", position,
+                "lay the RecyclerView out with a GridLayoutManager");
 
         layoutParams.topMargin = AppUtils.dip2px(getContext(), 5);
 
